On the bind-phone page, "next" sends the number a code was requested for, but pairs it with whichever country is selected at that moment. Picking another country after requesting a code therefore checks the code against a number it was never sent to. When the system destroys and recreates the page, the requested number is forgotten too, along with the picked country and the image captcha the server demanded, so a user holding a valid code is told the number is empty. "Next" should always submit the country and number the code was requested for, and a recreated page should continue where it was.

The page has two steps that must agree with each other. Asking for a code sends an area code and a number to the presenter, and "next" sends an area code, a number and the typed code. The code only makes sense for the exact pair it was requested for, yet the present fields keep just half of that pair. mPhoneNum is frozen when the number passes validation, while mAreaCode stays live and follows the country picker.

So the mismatch comes from reading mAreaCode at the wrong time. attemptCheckCaptcha calls checkCaptcha with mAreaCode as it is at the moment of the tap. Suppose the area code is 86, the user types 13800000000 and asks for a code, then picks a country whose number is 852 and taps "next" with 1234. Today the presenter receives 852, 13800000000 and 1234, a combination no code was requested for. It should receive 86, 13800000000 and 1234.

The same late read exists on the asking side in a narrower window. The onSuccess callback passes mAreaCode together with the captured input, and the captcha check may answer later, as the comment there already acknowledges. If the country changes in between, the code goes out for a pair the user never submitted. Capturing both values before the check starts closes that as well.

The second problem is lifetime. mPhoneNum is a plain field and nothing here writes it to the instance state. Android normally puts the text of an edit field with an id back by itself, so after a recreation the user probably sees the number still sitting there. But mPhoneNum is null in the new instance, so with the same 13800000000 and 1234 on screen, "next" shows empty_phone_num_tip instead of checking anything. With the request restored, it calls checkCaptcha with 86, 13800000000 and 1234.

I want one small immutable value, CodeRequest, holding the area code and the number. The alternative is a second String field beside mPhoneNum, but then two fields have to be set, saved and restored in step, which is the kind of drift that causes the present fault. With one reference, the request is either there or not, and the check in attemptCheckCaptcha becomes a null test. That is equivalent to the current empty test, because only a non-empty string of digits ever reaches the assignment.

Another option is to drop the kept number when the country changes, forcing a new request. That is harsher than needed: a user who opens the picker by mistake would lose a code that is still good. The existing comment already says that editing the field after asking does not change what is checked, so treating the country the same way extends a rule the page has rather than inventing a second one. A user who really wants the other country asks for a new code, and that replaces the request.

I keep the moment at which the request is stored. Today the number is recorded before the captcha result, deliberately, so that "next" remains usable even if the captcha check then fails. Moving the assignment into onSuccess would look tidier but would change that behaviour for no benefit to this problem, so the request is stored in the same place, just before CaptchaCheck runs.

For the lifetime part, I restore in onCreate rather than in onCreateView. The fields belong to the fragment, not to its views, and a view can be rebuilt while the same fragment instance lives on. Reading the bundle once, when the instance is created, means an older snapshot can never overwrite a newer pick. It also means the values are present if the fragment is saved again before its view has ever been built.

The picked country needs some care. onCreateView fills mCountryName and mAreaCode from string resources when they are empty, so at save time a default is indistinguishable from a pick. Saving both blindly would freeze the default name in the old language when the page is recreated because of a language change. I therefore record in onEvent that a pick has happened and save the country only in that case. An untouched page keeps taking register_default_country_name from the current resources.

The image captcha belongs to the same continuity. showCaptcha makes the view visible, and the comment there says CaptchaCheck skips the captcha while it is not shown. A rebuilt view has no memory of that call, so the next code request would go out without the captcha the presenter had asked for. I remember that it was shown, and also the downgrade setting, since that decides whether the captcha is checked beforehand or travels with the code request.

On a rebuilt view, the downgrade setting goes first, then visibility, then refreshCode, because the key behind the previous image is gone with the old view and a fresh image is needed. I only apply these when they are on, so a page on which the presenter never touched the captcha leaves the view exactly as inflated. Loading an image this early probably works the same as a later refreshCaptcha call, but it deserves a look on a device.

Some limits remain. The resend countdown is not carried over, so a recreated page offers the get-code button again straight away; the calls used here give no remaining time to store. Asking again simply replaces the request. The saved number is no new kind of exposure either, as the field's own text normally goes into the same instance state.

MGThirdBindingAct creates this fragment with Fragment.instantiate and null arguments, which keeps working because nothing about construction changes. What still has to be checked is whether the host adds a new instance unconditionally when it is recreated. If it does, the restored fragment is probably replaced and its state goes with it. The pairing of country and number holds regardless. It is also worth confirming that a fresh presenter can check a code without having made the request itself.

Tests should pin down the arguments the presenter receives. One case asks for a code under 86, posts a post_country intent with 852, taps "next" and expects 86 with the original number; a following request should then use 852. Another delays the captcha answer until after the country changes and expects getCaptcha to get the earlier area code. A third recreates the fragment through its saved state and expects "next" to submit the same pair, the picked country to be displayed and the captcha to be visible. A last one recreates an untouched page under another language and expects the default country name in that language.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, an optional image captcha and the SMS code, and passes each step to the
  * presenter. Asking for a code validates the number first, then runs CaptchaCheck, which may check
- * the captcha with the server before the presenter's getCaptcha is called. The number kept at that
- * point is the one "next" submits with the typed code. The presenter answers through the
- * ICaptchaView methods. A picked country arrives on the event bus, and an SMS receiver fills in
- * the code while the page is resumed.
+ * the captcha with the server before the presenter's getCaptcha is called. The area code and number
+ * kept at that point are the ones "next" submits with the typed code, also after the page has been
+ * recreated from its saved state. The presenter answers through the ICaptchaView methods. A picked
+ * country arrives on the event bus, and an SMS receiver fills in the code while the page is
+ * resumed.
  */
 package com.brivazo.login.component.fragment;
 
@@ -44,6 +45,13 @@
  */
 public class BindPhoneInputFragment extends LoginBaseFragment implements View.OnClickListener, ICaptchaView {
 
+    private static final String STATE_COUNTRY_NAME = "bind_phone_country_name";
+    private static final String STATE_AREA_CODE = "bind_phone_area_code";
+    private static final String STATE_REQUEST_AREA_CODE = "bind_phone_request_area_code";
+    private static final String STATE_REQUEST_PHONE_NUM = "bind_phone_request_phone_num";
+    private static final String STATE_CAPTCHA_SHOWN = "bind_phone_captcha_shown";
+    private static final String STATE_DOWNGRADE = "bind_phone_downgrade";
+
     private TextView mCountryView;
     private EditText mPhoneNumEdit;
     private EditText mCaptchaEdit;
@@ -60,10 +68,21 @@
     private String mAreaCode;
     /**
      * Set only when a number passes validation in attemptGetCaptcha, and read by
-     * attemptCheckCaptcha; editing the field after asking for a code does not change the number
-     * that is checked.
-     */
-    private String mPhoneNum;
+     * attemptCheckCaptcha; editing the field or picking another country after asking for a code
+     * does not change what is checked.
+     */
+    private CodeRequest mCodeRequest;
+    /**
+     * True once the user has picked a country. Only a pick is saved, so an untouched page takes
+     * its default from the resources of the current language when it is recreated.
+     */
+    private boolean mCountryPicked;
+    /**
+     * What the presenter last asked of the captcha view; onCreateView applies it to a rebuilt
+     * view.
+     */
+    private boolean mCaptchaShown;
+    private boolean mDowngrade;
 
     /**
      * Writes the received code into the code field and puts the cursor at its end; it only gets
@@ -77,6 +96,23 @@
         }
     });
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance and not per view, so a rebuilt view never falls back to
+        // an older snapshot.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+                mCountryPicked = true;
+                mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+                mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            }
+            mCodeRequest = CodeRequest.readFrom(savedInstanceState);
+            mCaptchaShown = savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN);
+            mDowngrade = savedInstanceState.getBoolean(STATE_DOWNGRADE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +144,16 @@
         mCountryName = TextUtils.isEmpty(mCountryName) ? getString(R.string.register_default_country_name) : mCountryName;
         mAreaCode = TextUtils.isEmpty(mAreaCode) ? getString(R.string.register_default_country_num) : mAreaCode;
         mCountryView.setText(StringUtils.getCountryText(getActivity(), mCountryName, mAreaCode));
+
+        // A new captcha view knows nothing of earlier presenter calls, and the key of the old
+        // image is gone with the old view, so a shown captcha needs a fresh image.
+        if (mDowngrade) {
+            mCaptchaView.setDowngrade(true);
+        }
+        if (mCaptchaShown) {
+            mCaptchaView.setVisibility(View.VISIBLE);
+            mCaptchaView.refreshCode();
+        }
         return view;
     }
 
@@ -131,6 +177,20 @@
         super.onDestroyView();
         MGEvent.getBus().unregister(this);
         mCaptchaButton.coolDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+        }
+        if (mCodeRequest != null) {
+            mCodeRequest.writeTo(outState);
+        }
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mCaptchaShown);
+        outState.putBoolean(STATE_DOWNGRADE, mDowngrade);
     }
 
     @Subscribe
@@ -140,6 +200,7 @@
         if (event != null && "post_country".equals(event.getAction())) {
             CountryInfo countryInfo = (CountryInfo) event.getSerializableExtra("countryInfo");
             if (countryInfo != null) {
+                mCountryPicked = true;
                 mCountryName = countryInfo.getCountryName();
                 mAreaCode = countryInfo.getCountryNum();
                 mCountryView.setText(StringUtils.getCountryText(getActivity(), mCountryName, mAreaCode));
@@ -176,17 +237,19 @@
         } else if (!input.matches("^\\d+$")) {
             PinkToast.actToast(getActivity(), R.string.wrong_phone_num_format, Toast.LENGTH_SHORT);
         } else {
-            // mPhoneNum is stored before the captcha result, so "next" can use this number even if
-            // the captcha check then fails.
+            // The request is stored before the captcha result, so "next" can use it even if the
+            // captcha check then fails. The area code is fixed here too, since another country may
+            // be picked before the check answers.
             clearFocus();
-            mPhoneNum = input;
+            final CodeRequest request = new CodeRequest(mAreaCode, input);
+            mCodeRequest = request;
             CaptchaCheck.check(mCaptchaView, new CaptchaCheck.OnVerifyResultListener() {
                 @Override
                 public void onSuccess(String captkey, String captcode) {
                     // The captcha check may answer after the fragment has left its activity;
                     // without a host there is no presenter to call and nothing to toast on.
                     if (getActivity() != null) {
-                        getPresenter().getCaptcha(mAreaCode, input, captkey, captcode);
+                        getPresenter().getCaptcha(request.areaCode, request.phoneNum, captkey, captcode);
                     }
                 }
 
@@ -202,14 +265,15 @@
 
     private void attemptCheckCaptcha() {
         String captcha = mCaptchaEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneNum)) {
+        if (mCodeRequest == null) {
             PinkToast.actToast(getActivity(), R.string.empty_phone_num_tip, Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(captcha)) {
             PinkToast.actToast(getActivity(), R.string.login_captcha_empty_notice, Toast.LENGTH_SHORT);
         } else {
             clearFocus();
-            // Sends the number kept by attemptGetCaptcha, not whatever the phone field holds now.
-            getPresenter().checkCaptcha(mAreaCode, mPhoneNum, captcha);
+            // Sends the area code and number kept by attemptGetCaptcha, not whatever the country
+            // and phone fields hold now.
+            getPresenter().checkCaptcha(mCodeRequest.areaCode, mCodeRequest.phoneNum, captcha);
         }
     }
 
@@ -222,6 +286,7 @@
     public void showCaptcha() {
         // CaptchaCheck skips the captcha while it is not shown, so once it is visible, the next
         // code request carries its key and code.
+        mCaptchaShown = true;
         mCaptchaView.setVisibility(View.VISIBLE);
     }
 
@@ -229,6 +294,7 @@
     public void setDowngrade(boolean downgrade) {
         // With downgrade on, CaptchaCheck skips the server check and the captcha key and code go
         // along with the code request itself.
+        mDowngrade = downgrade;
         mCaptchaView.setDowngrade(downgrade);
     }
 
@@ -238,4 +304,36 @@
         mCaptchaButton.restart();
         mCaptchaEdit.requestFocus();
     }
+
+    /**
+     * The area code and number an SMS code was asked for. A code is only good for this pair, so
+     * the two are kept, saved and submitted together.
+     */
+    private static class CodeRequest {
+
+        final String areaCode;
+        final String phoneNum;
+
+        CodeRequest(String areaCode, String phoneNum) {
+            this.areaCode = areaCode;
+            this.phoneNum = phoneNum;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_REQUEST_AREA_CODE, areaCode);
+            outState.putString(STATE_REQUEST_PHONE_NUM, phoneNum);
+        }
+
+        /**
+         * Returns null when no code had been asked for at the time the state was saved.
+         */
+        @Nullable
+        static CodeRequest readFrom(Bundle state) {
+            String phoneNum = state.getString(STATE_REQUEST_PHONE_NUM);
+            if (TextUtils.isEmpty(phoneNum)) {
+                return null;
+            }
+            return new CodeRequest(state.getString(STATE_REQUEST_AREA_CODE), phoneNum);
+        }
+    }
 }
